The offline screen costs more than it should on connectivity events. When the device comes back online, every further connected broadcast before the screen pauses launches the target activity again. Every pause after an online resume throws and swallows an exception. The screen should relaunch once and skip the pointless unregister.

The receiver relaunches the target whenever a broadcast finds a connection. Once it is registered in `onResume`, it stays registered until `onPause`. `onPause` always calls `unregisterReceiver` inside a try block that catches `Throwable`. The comment there says this throws whenever the receiver was never registered, which happens on every resume that found a connection. Two costs follow. First, every such pause builds an exception with its stack trace just to discard it. Second, the receiver keeps running between the first launch and the pause. A device that brings up Wi-Fi and mobile data close together sends several connected broadcasts. Each one runs the connectivity check again and calls `startActivity` again, even though the first launch already does the job.

The cheapest fix is to track registration in the activity itself. A `receiverRegistered` flag is set right after `registerReceiver`. One small helper unregisters only when the flag is set, and it clears the flag before doing so. The receiver calls that helper as soon as it sees a connection, before it starts the target. That way the second and later broadcasts do nothing. `onPause` uses the same helper, so the try/catch and its comment go away. I also considered keeping the try block and only adding a guard in `onReceive`. That would still pay for the exception on every online resume, so I am using one flag for both paths.

Edge cases: a broadcast that is already queued on the main thread may still arrive after the receiver unregisters. For that reason `onReceive` checks the flag as well as connectivity. The comment on registration in `onResume` has to mention that a broadcast can now unregister the receiver, not only `onPause`. Home tracking in `onPause` stays where it is.

Example one: a resume while online launches the target. Today the following pause throws an exception and swallows it. With the flag, the pause skips the unregister. Example two: offline, then two connected broadcasts before the pause. Today that gives two `startActivity` calls. Now the first broadcast unregisters and launches, and the second returns immediately. A Robolectric test should send two connectivity broadcasts and assert that exactly one started intent results.

@@ -30,15 +30,18 @@
     private TextView textView;
     private Class<? extends Activity> callingActivity;
     private Bundle bundle;
+    private boolean receiverRegistered;
 
     /**
      * Connectivity broadcasts arrive for lost connections as well as new ones, so the state is
-     * checked again before relaunching.
+     * checked again before relaunching. The first connected broadcast unregisters the receiver so
+     * later ones do not relaunch the target again.
      */
     private final BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityHelper.isInternetConnected(context)) {
+            if (receiverRegistered && ConnectivityHelper.isInternetConnected(context)) {
+                unregisterNetworkReceiver();
                 startCallingActivity();
             }
         }
@@ -85,20 +88,25 @@
         if (ConnectivityHelper.isInternetConnected(this)) {
             startCallingActivity();
         } else {
-            // Registered only when offline, and it stays registered until onPause.
+            // Registered only when offline; it stays registered until onPause or until a
+            // broadcast reports a connection.
             registerReceiver(networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(networkBroadcastReceiver);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Unregistering throws when the receiver was never registered, as after a resume that
-            // found a connection; that exception is swallowed.
-            unregisterReceiver(networkBroadcastReceiver);
-        } catch (Throwable ignored) {
-        }
+        // Only unregisters when onResume registered the receiver and no broadcast has done so since.
+        unregisterNetworkReceiver();
 
         if (ActivityUtil.isHome(this)) {
             EventTracker.getInstance(this).sendEvent("home_pressed_no_internet", AnalyticsHelper.constructParams(this));
